containsAll repeats the whole linear search that contains already does, with its own copy of the scan loop and its own type check. The two copies could drift apart. containsAll should use the same membership test as contains, with identical results for every input.

Today contains checks that the argument is a ZU0, takes its a field and scans storage from index 0 until it finds a match or runs off the end. containsAll holds a second copy of that scan inside its loop: the same instanceof test, the same walk over storage, the same -1 sentinel, and then a clumsy `(index >= 0 ? 1 : 0) != 0` to decide whether to continue. Any later fix to how membership is judged would have to be made twice. contains also carries a `found` flag that is never set to anything but false, so `index >= 0 ? true : found` is just `index >= 0`.

The simplest fix is to have containsAll call contains for each element and return false on the first miss. contains already returns false for null and for anything that is not a ZU0, so the separate type branch in containsAll goes away too. I considered pulling the scan into a shared private index-finding helper that both methods call, but contains is itself exactly the predicate containsAll needs. A second helper would only add another name for the same thing.

The early `collection.isEmpty()` shortcut and the `result` flag can go as well. An empty collection yields no iterations, and the method falls through to `return true`. The only difference a caller could observe is that isEmpty is no longer consulted before iterating. For any well-behaved collection the outcome is the same. The null check through q10.z still runs first with the same "elements" name, so a null argument is rejected as before.

Take storage [1, 2]. For the argument [2], the old code finds index 1 and returns true. The new code calls contains with 2, which is true, and then returns true. For [2, "x"], both versions accept 2 and return false on reaching "x". For an empty argument, both return true. In contains, storage [1, 5, 5] with value 5 still stops at index 1 and returns true, and value 9 still returns false. Tests should cover an empty argument, a non-ZU0 element, a null element and a missing value.

@@ -50,7 +50,6 @@
     public final boolean contains(Object obj) {
         // A null or non-ZU0 argument returns false without scanning.
         boolean isUInt = obj instanceof ZU0;
-        boolean found = false;
         if (!isUInt) {
             return false;
         }
@@ -69,43 +68,21 @@
             }
             // index is -1 only when the scan ran off the end. For storage [1, 5, 5] and value 5,
             // the loop stops at index 1 and returns true, while 9 gives -1 and false.
-            return index >= 0 ? true : found;
+            return index >= 0;
         }
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         q10.z(collection, "elements");
-        // An empty argument returns true at once; otherwise every element must be a ZU0 found in
-        // storage, so [2] against [1, 2] is true and [2, "x"] returns false on reaching "x".
-        boolean empty = collection.isEmpty();
-        boolean result = true;
-        if (!empty) {
-            for (Object item : collection) {
-                if (item instanceof ZU0) {
-                    int uIntValue = ((ZU0) item).a;
-                    int[] storage = this.storage;
-                    int length = storage.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (uIntValue == storage[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if ((index >= 0 ? 1 : 0) != 0) {
-                        continue;
-                    }
-                    return false;
-                }
+        // Every element must pass contains, so an empty argument gives true, [2] against [1, 2]
+        // is true and [2, "x"] returns false on reaching "x".
+        for (Object item : collection) {
+            if (!contains(item)) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
